Every accepted update downloads the whole package again, even when a complete package for that same version is already on the card. This happens, for example, when the user backs out of the system installer or a forced update is shown again on the next start. The file is also written straight to its final name, so a broken or cancelled download leaves a partial package there. After the app is updated, the old package stays on the card for good.

The app should install a finished package for the offered version without downloading it again. A broken download must never look like a finished package. The kept package should be removed once the installed version has caught up.

Right now, accepting an update always goes through startDownload(info.getVersionPath()). It takes the path from getApkSavePath, creates a FileDownloader that writes straight to that path, and shows the progress dialog. Nothing checks what is already on the card. The path is fixed: the external storage root plus "/download/" plus "NewVersion_shencai.apk". So every download writes to the same file, and the class never looks at that file except to hand it to installApk.

The waste is easy to trace. Say the installed version code is 12 and the server reports 13. The user accepts, the download completes, and onComplete opens the installer. If the user cancels there, or the system interrupts the install, the next check still sees 12 against 13. Accepting then downloads the full package again, although a complete 13 already sits at the save path. For a forced update (mustUpdate 1) this gets worse. The single button is the only way forward, so every app start can mean another full download.

There is also a correctness gap. The downloader writes directly to the final name. Any interrupted download, whether from onError or from the cancel button on the progress dialog, leaves a truncated file under the very name a finished package would have. At the moment nothing reuses that file, so it only wastes space. But I can't reuse finished packages safely without first making sure a partial one can never look finished. So the download has to go to a temporary name, and only a completed file gets the real name.

The plan has three parts. The downloader gets the save path plus a ".tmp" suffix. onComplete moves that file onto the final name before it calls the installer. Before any download starts, the final path is checked to see whether it already holds a usable package for the offered version code.

A file merely existing is not enough for "usable". A file from an older release would have the same name, because the name never changes. So I parse the archive with context.getPackageManager().getPackageArchiveInfo(path, 0). It counts as ready only if the result is not null, its packageName equals context.getPackageName(), and its versionCode equals the ForecastInfo's version code. A corrupt file returns null, a package of another app fails the name check, and an older build fails the code check. In each of those cases the download runs as before and overwrites it. I considered naming the file after the version code instead. But that would leave one orphan per release, and deciding which files to delete would need directory listing logic. Comparing the archive's own version code keeps one fixed file and trusts the package itself, not its name.

startDownload now takes the ForecastInfo instead of the path string, since it needs both the URL and the version code. It is private, and its only callers are the two click listeners in showUpdateDialog, so the signature change stays inside the class. It still shows the same toast when getApkSavePath returns null. When the package is ready, it calls installApk directly: no task, no progress dialog, no network. Otherwise it remembers the final path in a new field, apkSavePath, and starts the task on the temporary path. The progress dialog logic stays as it is, including its one-time construction keyed on remoteVersion.

The dialog should tell the user what is about to happen. Inside the version comparison branch of showUpdateDialog, I work out once whether the package is ready. The accept button then reads "立即安装" in that case and "立即更新" otherwise, for both the optional and the forced variant. The click still goes through startDownload, which checks again, so a file deleted between showing the dialog and the click just leads to a normal download. One side effect: getApkSavePath creates the download directory when it is missing. That now also happens while an update dialog is being prepared, not only when a download starts. It is harmless and only happens when storage is mounted.

For the temporary file, onComplete passes its savePath argument through a new step, finishDownload. The downloader presumably reports the path it was given, so I compare the argument to apkSavePath plus the suffix. If they match, any old final file is deleted and the temporary file is renamed onto it, and the final path goes to installApk. If they don't match, or the rename fails, the original path is returned and installed as before. The user still gets the update; only the reuse is lost. apkSavePath is cleared in that step either way. The existing order in onComplete stays: dismiss the dialog, drop the task, call cancelDownload, then install.

In onError, the partial temporary file is deleted and apkSavePath is cleared. The downloader has stopped by then, probably, since it reported the error. The final name was never touched, so a package kept from earlier survives a failed retry. The toast and the dismissal stay as they are. I leave the cancel button's listener alone. A task that was just told to cancel may still flush a last buffer, so deleting at that moment would race with it. The leftover is only ever under the temporary name, and the next download overwrites it.

Cleanup happens in the "already up to date" branch of showUpdateDialog. When currentVersion >= info.getVersionCode(), the installed app has caught up and the kept package is useless. I delete it there, along with any stray temporary file, before the existing toast logic, which still runs only when manualCheck is 1. I skip the deletion while downloadTask is non-null, so a manual check during a running download can't pull the file away from the downloader. The quiet check from the main page goes through the same branch, so the card gets cleaned without the user asking.

Two examples. Installed 12, server 13, and a finished 13 already at the save path. Today the dialog says "立即更新" and a click downloads again. With the change, the dialog says "立即安装" and a click opens the installer on the existing file at once. Second case: installed 13, server 13, and a package left at the save path. Today the branch only toasts "已经是最新版本!" on a manual check and the file stays forever. Afterwards the file and any ".tmp" beside it are deleted, and the toast behaves as before.

There are edge cases. When storage is not mounted, getApkSavePath returns null, isApkReady returns false for a null path, and the download path shows the same toast as today. When currentVersion is 0 or below and the server code is higher, neither branch runs, so nothing is checked or deleted, just like the current silent behaviour. A partial temporary file is never parsed, because only the final name is checked. Parsing an archive on the main thread costs a little when the update dialog opens, but that happens at most once per check.

A test should check several things. A matching archive at the final path makes startDownload open the installer without creating a FileDownloader. An archive with a different version code, or a garbage file, still starts a download aimed at the ".tmp" path. onComplete with the temporary path installs from the final path and leaves no temporary file. onError removes the temporary file but keeps an earlier final file. The up-to-date branch deletes both files when no task is running and neither of them while a task is held.

@@ -1,5 +1,8 @@
 /*
  * Checks the server for a newer app version, offers it, downloads the APK and opens the installer.
+ * The package is written to a temporary file and only moved to its final name once complete, so a
+ * finished package for the offered version code is installed again without a new download, and a
+ * kept package is deleted once the installed version has caught up.
  * checkVersion posts the token to versionPath through HttpSender. onSuccess parses extra.version
  * into remoteVersion and calls showUpdateDialog, which compares it with the installed version
  * code. Accepting starts a FileDownloader on AppApplication.threadPool and shows a progress dialog
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.util.ArrayMap;
@@ -46,6 +51,13 @@
     private ConfirmDialog updateDialog;
     private ActionWaitDialog progressDialog;
     private FileDownloader downloadTask;
+    /**
+     * Final path of the package being downloaded. The downloader writes to this path plus
+     * TEMP_SUFFIX, and onComplete moves the finished file here.
+     */
+    private String apkSavePath;
+    private static final String APK_FILE_NAME = "NewVersion_shencai.apk";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 1 means the user asked for the check; any other value suppresses the loading dialog and the
@@ -84,6 +96,10 @@
             // Needs strictly lower: installed 12 against server 13 shows a dialog, while 13
             // against 13 falls to the else branch.
             if (currentVersion > 0 && currentVersion < info.getVersionCode()) {// 安装的版本比服务器返回的版本低
+                // A finished package for exactly this version code is offered for installation
+                // instead of being downloaded again; startDownload checks it once more on click.
+                final boolean apkReady = isApkReady(getApkSavePath(), info.getVersionCode());
+                final String actionText = apkReady ? "立即安装" : "立即更新";
 
                 // mustUpdate 0 gives accept and decline buttons, and 1 gives a single accept
                 // button; any other value shows nothing.
@@ -95,13 +111,13 @@
                     }
                     updateDialog.setMessageCentered(info.getVersionContent());
                     updateDialog.setTitle("发现新版本");
-                    updateDialog.setRightText("立即更新");
+                    updateDialog.setRightText(actionText);
                     updateDialog.setRightTextColor(R.color.green_47c881);
                     updateDialog.setRightClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             updateDialog.cancel();
-                            startDownload(info.getVersionPath());
+                            startDownload(info);
                         }
                     });
                     updateDialog.setLeftText("暂不升级");
@@ -118,13 +134,13 @@
                     }
                     updateDialog.setMessage(info.getVersionContent());
                     updateDialog.setTitle("发现新版本");
-                    updateDialog.setSingleText("立即更新");
+                    updateDialog.setSingleText(actionText);
                     updateDialog.setSingleTextColor(R.color.green_47c881);
                     updateDialog.setSingleClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             updateDialog.cancel();
-                            startDownload(info.getVersionPath());
+                            startDownload(info);
                         }
                     });
                     updateDialog.show();
@@ -133,6 +149,8 @@
                 // If currentVersion is 0 or below and the server code is higher, neither branch
                 // runs and no feedback is given.
                 if (currentVersion >= info.getVersionCode()) {
+                    // The installed version has caught up, so a kept package is no longer needed.
+                    deleteSavedApk();
                     if (manualCheck == 1) {
                         ToastUtils.showToast("已经是最新版本!");
                     }
@@ -142,14 +160,19 @@
     }
 
     /**
-     * When getApkSavePath returns null, only a toast appears and no task is created.
-     */
-    private void startDownload(String downloadPath) {
+     * When getApkSavePath returns null, only a toast appears and no task is created. When a
+     * finished package for info's version code is already there, the installer opens directly and
+     * no task or progress dialog is involved.
+     */
+    private void startDownload(ForecastInfo info) {
         String savePath = getApkSavePath();
         if (savePath == null) {
             ToastUtils.showToast("SD卡异常导致下载失败！");
+        } else if (isApkReady(savePath, info.getVersionCode())) {
+            installApk(savePath);
         } else {
-            downloadTask = new FileDownloader(downloadPath, savePath);
+            apkSavePath = savePath;
+            downloadTask = new FileDownloader(info.getVersionPath(), savePath + TEMP_SUFFIX);
             downloadTask.setListener(this);
             AppApplication.threadPool.execute(downloadTask);
             // Built once; its third updateContent argument is true for optional and false for
@@ -179,8 +202,9 @@
     }
 
     /**
-     * The file name is fixed, so each download overwrites the same path. mkdir creates only the
-     * last directory level, and its result is ignored.
+     * The file name is fixed, so each finished download replaces the same path; the download
+     * itself goes to this path plus TEMP_SUFFIX. mkdir creates only the last directory level, and
+     * its result is ignored.
      */
     private String getApkSavePath() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -189,9 +213,67 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            return rootPath + "NewVersion_shencai.apk";
+            return rootPath + APK_FILE_NAME;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * True when path holds a complete package of this app whose version code equals versionCode.
+     * A package that cannot be parsed, belongs to another app or has another version code does
+     * not count, so it gets downloaded over.
+     */
+    private boolean isApkReady(String path, int versionCode) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(path, 0);
+        return archiveInfo != null
+                && context.getPackageName().equals(archiveInfo.packageName)
+                && archiveInfo.versionCode == versionCode;
+    }
+
+    /**
+     * Moves the finished temporary file to its final name. If the path is not the expected
+     * temporary file or the move fails, the downloaded file stays where it is and that path is
+     * returned, so the installer still gets it.
+     */
+    private String finishDownload(String tempPath) {
+        String finalPath = apkSavePath;
+        apkSavePath = null;
+        if (finalPath == null || tempPath == null || !tempPath.equals(finalPath + TEMP_SUFFIX)) {
+            return tempPath;
+        }
+        File apkFile = new File(finalPath);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (new File(tempPath).renameTo(apkFile)) {
+            return finalPath;
+        }
+        return tempPath;
+    }
+
+    /**
+     * Deletes the kept package and any partial one, unless a download is still running.
+     */
+    private void deleteSavedApk() {
+        if (downloadTask != null) {
+            return;
+        }
+        String path = getApkSavePath();
+        if (path != null) {
+            deleteFile(path);
+            deleteFile(path + TEMP_SUFFIX);
+        }
+    }
+
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -240,7 +322,8 @@
 
     /**
      * The downloader failed: the task reference is dropped directly, without the releaseHandler
-     * call that cancelDownload makes.
+     * call that cancelDownload makes. The partial temporary file is deleted; a package kept under
+     * the final name stays, since the failed download never touched it.
      */
     @Override
     public void onError(String msg) {
@@ -249,6 +332,10 @@
         }
         ToastUtils.showToast(msg);
         downloadTask = null;
+        if (apkSavePath != null) {
+            deleteFile(apkSavePath + TEMP_SUFFIX);
+            apkSavePath = null;
+        }
     }
 
     @Override
@@ -259,7 +346,8 @@
     }
 
     /**
-     * The task is cleared before the installer launches.
+     * The task is cleared and the temporary file is moved to its final name before the installer
+     * launches.
      */
     @Override
     public void onComplete(String savePath) {
@@ -268,7 +356,7 @@
         }
         downloadTask = null;
         cancelDownload();
-        installApk(savePath);
+        installApk(finishDownload(savePath));
     }
 
 
